The navigation tests stop short of the bottom of the back stack. The case that opens one screen twice from the same bean presses back once and compares only sizes, so a back that removes the wrong entry would pass. The deep link case never leaves its page, and the page-close case does not establish that a screen lies between the root and the page. These cases should follow back all the way to home and check what remains at each step, because that is where the fragment stack and the bean stack can drift apart.

The case that opens a screen again from its bean pushes three entries over home: the message screen, a web page, and the message screen again from the same CommonBean instance. After that it presses back once, waits for depth + 2, and asserts that fragmentStack and commonBeanStack have equal sizes. It looks neither at what is on top nor at which beans are left, and it never goes further down. For a test whose name promises one screen at a time, a single step with a size check is thin.

The reused bean is what makes the size check weak. Take a home that leaves one entry, so depth is 1 and the beans above home are ttd_message_screen, temple_page, ttd_message_screen. Suppose back removed a bean by equality instead of from the end. The first ttd_message_screen would go, leaving temple_page, ttd_message_screen. Both stacks would then hold 3 entries, and the present assertions would pass although the page on top is paired with the wrong bean.

With the new lines the same fault is caught at the first back. The links above home have to be ttd_message_screen, temple_page in that order, and the faulty order is not equal to that list. Correct behaviour gives that list first, then only ttd_message_screen, then a stack at home's own depth. The sizes along the way are 4, 3, 2 and 1 for this example home, and I still write them relative to depth because home's own count is not fixed in this test.

I also check the fragment on top at each stop, since the beans alone do not show which screen the user sees. After the first back it must be a BurgerMenuWebViewFragment, and after the second a MessageFragment. After the third it must no longer be a MessageFragment. I do not name home's own class there, because nothing in this test states what it is.

The deep link case has a similar gap at its end. It confirms that the top fragment is a web page and that the current bean carries the link, but it would also pass if the link had been opened twice, or if the page had replaced home. I therefore take a copy of fragmentStack before the intent is delivered, require exactly one more entry afterwards, and then go back once. The stack must then equal the copy, which means the same fragment instances and not just the same count.

The close case has a different weakness, which lies in its setup. It asks for the message screen and then immediately for the page, and waits only until the page has its binding. Navigation is asynchronous, so nothing there proves that the message screen ever reached the stack. If it did not, the stack before the close would be the root and the page, and the expected result afterwards, the root plus temple_page, would hold without the close having dropped anything in between.

So I let the message screen settle before I ask for the page, and then assert that there are 3 fragments with a MessageFragment at index 1. Only then does the final list with the single link temple_page show that an entry was discarded. Once the page has started again, one back must leave only the root, and I compare against the root instance that the test already holds. That step also covers the move from two entries to one, which back handling could plausibly treat as a special case.

Five of these checks need the same step: press back, wait, and confirm both depths. I put that in a small private helper beside bean. It waits for both stacks to reach the expected size before asserting, because the bean stack might be updated slightly later than the fragment stack. The old equality check between the two sizes is not lost, since each one is now compared with the same expected number. Repeating the press, the wait and the assertions at every stop would work too, but it would bury the checks that differ from step to step.

I considered pressing back once more at home itself. I leave that out, because none of these tests says what should happen there: the activity might finish or might ask for confirmation, and a test should not invent that rule. Going down to home and stopping is supported by what the tests already describe.

Some of this rests on activity code that I still have to check when the tests run. Back from two entries probably keeps the home fragment instead of building a new one, and the deep link probably adds a single entry. If either assumption turns out false, I would want to look at the behaviour before relaxing an assertion. No import is needed, since the fragment classes and the assertions are already in use in this test class.

@@ -63,6 +63,17 @@
         actionTag = tag; callActionLink = link; commonActionURL = url; title = link
     }
 
+    /**
+     * Presses back once and expects [depth] entries to remain. Back pops one entry from each of the
+     * two parallel stacks, so both must arrive at the same depth.
+     */
+    private fun backTo(depth: Int) {
+        activity.onBackPressed()
+        settle { activity.fragmentStack.size == depth && activity.commonBeanStack.size == depth }
+        assertEquals(depth, activity.fragmentStack.size)
+        assertEquals(depth, activity.commonBeanStack.size)
+    }
+
     @Test
     fun nativeAndWebBeansOpenAndBackPopsThem() {
         home()
@@ -100,11 +111,25 @@
             settle { activity.fragmentStack.size == depth + opened + 1 }
         }
         assertEquals(depth + 3, activity.fragmentStack.size)
-        activity.onBackPressed()
-        settle { activity.fragmentStack.size == depth + 2 }
-        assertEquals(depth + 2, activity.fragmentStack.size)
-        // Back pops one entry from each of the two parallel stacks, so their sizes stay equal.
-        assertEquals(activity.fragmentStack.size, activity.commonBeanStack.size)
+        // The links of the beans above home's own, bottom first. The first and the last entry share
+        // one bean, so the order shows whether back removed the right one of the two.
+        fun links() = activity.commonBeanStack.drop(depth).map { it.callActionLink }
+        settle { links().size == 3 }
+        assertEquals(listOf("ttd_message_screen", "temple_page", "ttd_message_screen"), links())
+
+        // the second showing of the screen goes, the page under it is on top again
+        backTo(depth + 2)
+        assertTrue(activity.fragmentStack.lastElement() is BurgerMenuWebViewFragment)
+        assertEquals(listOf("ttd_message_screen", "temple_page"), links())
+
+        // the page goes, the first showing of the screen is still there
+        backTo(depth + 1)
+        assertTrue(activity.fragmentStack.lastElement() is MessageFragment)
+        assertEquals(listOf("ttd_message_screen"), links())
+
+        // the first showing goes too, which leaves home
+        backTo(depth)
+        assertFalse(activity.fragmentStack.lastElement() is MessageFragment)
     }
 
     @Test
@@ -143,6 +168,8 @@
         // a new intent is replayed once the home screen is on the stack
         home()
         val link = "https://storefront.example/temple_events"
+        // What home left on the stack, to compare with once the page is closed again.
+        val before = activity.fragmentStack.toList()
         // newIntent delivers the VIEW intent to the running activity, which is the path a link
         // opened while the app is already up takes.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -151,6 +178,11 @@
         settle { activity.dashboardViewModel.commonBean.callActionLink == link && activity.fragmentStack.lastElement() is BurgerMenuWebViewFragment }
         assertTrue(activity.fragmentStack.lastElement() is BurgerMenuWebViewFragment)
         assertEquals(link, activity.dashboardViewModel.commonBean.callActionLink)
+        // The link opens one page over home: not two, and not in home's place.
+        assertEquals(before.size + 1, activity.fragmentStack.size)
+        // One back closes the page and leaves the very fragments that were there before the link.
+        backTo(before.size)
+        assertEquals(before, activity.fragmentStack.toList())
     }
 
     @Test
@@ -194,8 +226,13 @@
 
         // the page's close button: the page starts again from its own address over the root
         activity.dashboardViewModel.navigateTo(bean("T001", "ttd_message_screen"))
+        // The message screen must be up before the page is asked for, so that the close has an
+        // entry between the root and the page to drop.
+        settle { activity.fragmentStack.lastElement() is MessageFragment }
         activity.dashboardViewModel.navigateTo(bean("T003", "temple_page", "http://localhost/temple_page"))
         settle { (activity.fragmentStack.lastElement() as? BurgerMenuWebViewFragment)?.mBinding != null }
+        assertEquals(3, activity.fragmentStack.size)
+        assertTrue(activity.fragmentStack[1] is MessageFragment)
         val page = activity.fragmentStack.lastElement() as BurgerMenuWebViewFragment
         val bridge = shadowOf(page.mBinding!!.wvMyVoucher).getJavascriptInterface("android") as JavascriptWebviewInterface
         // A close message sent from the page through the bridge.
@@ -206,5 +243,9 @@
         settle { activity.commonBeanStack.drop(1).map { it.callActionLink } == listOf("temple_page") && activity.fragmentStack.size == 2 }
         assertEquals(root, activity.fragmentStack.firstElement())
         assertEquals(listOf("temple_page"), activity.commonBeanStack.drop(1).map { it.callActionLink })
+        assertTrue(activity.fragmentStack.lastElement() is BurgerMenuWebViewFragment)
+        // Back from the restarted page goes straight to the root, not to the message screen.
+        backTo(1)
+        assertEquals(listOf(root), activity.fragmentStack.toList())
     }
 }
